Errors and warnings logged together with an exception lose the exception completely when a failed host lookup is anywhere in its cause chain. The platform returns an empty string for those, so the record ends right after the message and its newline, and nobody can tell a connectivity failure from a missing exception. We want such records to say what was thrown, what caused it and roughly where, while staying short, because an offline device can produce many of them. Records for every other exception, and for a null one, must read exactly as they do today.

Both throwable variants build their content the same way: the message, a newline, then whatever Log.getStackTraceString returns. That is fine as long as the platform call returns a trace. Its documented behaviour has one exception, though: if any throwable in the cause chain is an UnknownHostException, it returns an empty string. Android does this on purpose, to cut down log noise when the network is away.

For this class the effect is bad. A caller who picks errorThrowable over error does so because the exception matters, and in this case the exception is exactly what disappears. Take e with the message "upload failed" and a new UnknownHostException("lookup failed"). It delegates to errorThrowable, and the content passed to LogUtil.error is "upload failed" followed by a newline and nothing more. The class, the exception's own message and the place it came from are all gone. A null throwable gives the same content, so the two cases can't be told apart afterwards.

Wrapping makes it worse. If a RuntimeException("sync failed") has that UnknownHostException as its cause, the platform check still finds it in the chain and the whole trace goes, including the frames of the wrapper, which are the ones most likely to point at our own code. Somebody reading the record has no hint that a network problem was involved.

The simplest cure would be to print the throwable into a string writer every time and stop asking the platform. I don't want that, for two reasons. It would replace the text source for every exception, and I would then have to show that all ordinary records stay identical. It would also bring back the full traces that the platform leaves out deliberately, and an offline phone that keeps retrying could fill the log with them. So I keep Log.getStackTraceString as the first choice and only step in when it returns nothing for a throwable that is really there.

That decision goes into one private helper, describeThrowable, which both variants call where they now call the platform method. It returns the platform's text unchanged if that text is non-empty or if the throwable is null. Testing for an empty result, and not searching the chain for UnknownHostException myself, means I don't duplicate the platform's rule, and any other case in which it returns an empty string is covered too. Callers that pass a JSON parsing failure or a failed screenshot still get the full trace, since those chains probably never contain a host lookup.

The fallback, summarizeCauses, follows the shape of a normal Java trace so that readers need to learn nothing new: the throwable's own toString on the first line, frames indented with "\tat ", and each cause introduced by "Caused by: ". With the first example the content becomes "upload failed", a newline, "java.net.UnknownHostException: lookup failed", and then up to ten frames. With the wrapped one it starts with "java.lang.RuntimeException: sync failed" and its frames, followed by "Caused by: java.net.UnknownHostException: lookup failed" and the frames of the cause.

Two limits keep this short. Each throwable shows at most ten frames, and if there are more, a line gives the number left out, so a throwable with twelve frames ends in "\t... 2 frames omitted". I word it that way because the usual "... n more" means frames shared with the enclosing trace, which is not what happens here. Ten frames will not always reach application code for a bare lookup failure deep inside a network stack, but the class and message are there, and a wrapper normally contributes its own frames.

The chain itself stops after eight throwables, with a closing line saying that further causes are omitted. Real chains are rarely that deep, so the root cause should nearly always appear. The limit also matters for safety: causes can be linked in a circle, and the platform method returns as soon as it meets the UnknownHostException, so a loop without a bound would run forever in my code where today's call comes back. Counting the depth is enough, and I don't need to keep a set of throwables already visited.

The record layout keeps its order: prefix, sub-tag, message, newline, and then the text that describes the throwable. Only the part after the newline changes, and only where it is empty today. The comment in errorThrowable and the one at the top of the file both speak of the trace alone, so both have to mention the summary. Signatures, sub-tags and levels stay as they are, and e gains the new behaviour through its delegation to errorThrowable.

Tests should run against a real or faithfully emulated Log, since a stubbed one would not show the empty result. They should pin down that a bare UnknownHostException and a wrapped one both leave their class and message in the text, for errors as well as warnings. An IllegalStateException must give exactly what Log.getStackTraceString gives, and null must still give an empty tail. For the limits, I would check traces of ten and eleven frames, chains of eight and nine throwables, and a circular chain that contains a lookup failure and has to finish.

@@ -2,14 +2,19 @@
  * Event-style logging helpers. Most methods label the message with a fixed sub-tag (click, data,
  * enter, show, quit and others) and hand it to LogUtil, which adds the common info prefix and
  * posts it to the background handler. The throwable variants append the stack trace after a
- * newline before handing off. d and i skip the sub-tag and go through LogUtil.logWithLevel, which
- * drops an empty tag or message.
+ * newline before handing off, or a short summary of the cause chain where the platform gives no
+ * trace. d and i skip the sub-tag and go through LogUtil.logWithLevel, which drops an empty tag
+ * or message.
  */
 package com.didi.peizhen.base.log;
 
 import android.util.Log;
 
 public class DJLog {
+
+    // Limits for the summary that stands in for a trace the platform leaves out.
+    private static final int MAX_SUMMARY_CAUSES = 8;
+    private static final int MAX_SUMMARY_FRAMES = 10;
 
     public static void click(String tag, String message) {
         LogUtil.info(tag, "click", message);
@@ -29,8 +34,8 @@
 
     public static void errorThrowable(String tag, String message, Throwable throwable) {
         // The stack trace becomes part of the content string, so the stored record reads
-        // prefix.&.error.&.message followed by a newline and the trace.
-        LogUtil.error(tag, "error", message + "\n" + Log.getStackTraceString(throwable));
+        // prefix.&.error.&.message followed by a newline and the trace, or its summary.
+        LogUtil.error(tag, "error", message + "\n" + describeThrowable(throwable));
     }
 
     public static void global(String tag, String message) {
@@ -66,7 +71,7 @@
     }
 
     public static void warningThrowable(String tag, String message, Throwable throwable) {
-        LogUtil.warn(tag, "warning", message + "\n" + Log.getStackTraceString(throwable));
+        LogUtil.warn(tag, "warning", message + "\n" + describeThrowable(throwable));
     }
 
     /**
@@ -87,4 +92,44 @@
     public static void e(String tag, String message, Throwable throwable) {
         errorThrowable(tag, message, throwable);
     }
+
+    /**
+     * Returns the platform's stack trace. Log.getStackTraceString gives an empty string when an
+     * UnknownHostException is in the cause chain; a short summary is returned in that case.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || trace.length() > 0) {
+            return trace;
+        }
+        return summarizeCauses(throwable);
+    }
+
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        // The depth limit also ends the walk when the causes form a circle.
+        for (int depth = 0; current != null && depth < MAX_SUMMARY_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            appendFrames(builder, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("... further causes omitted\n");
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            builder.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+        }
+    }
 }
